In the delivery date popup, scrolling the wheel changes the date on the order page at once. Cancel, the backdrop and back therefore all keep a date the user meant to abandon. Confirming without scrolling does nothing, although today is highlighted. The list of days is also fixed when the popup is built, so a page left open overnight still offers yesterday.

Only confirm should change the date, and it should apply whichever date is highlighted. Each opening should offer today plus the next fourteen days and start on the date already shown, or on today if that date isn't offered.

The popup has a confirm button and a cancel button, but they do the same thing. The wheel's listener calls parentView.setText(dateList.get(index)) every time a selection settles, and onClick just calls dismiss() for confirm, cancel and the backdrop alike. The decision is effectively made while the user is still browsing, and the buttons only choose how the window goes away.

That hurts in two directions. Someone who scrolls to look at later days and then cancels has changed the order's date without meaning to. Someone who opens the popup, sees today highlighted and taps confirm gets nothing, because the listener fires on a settled selection and there hasn't been one. The second case is easy to miss, since the page simply keeps whatever text it had.

Take an order page showing 2024-03-10, opened on 2024-03-08. The list runs from index 0 for 2024-03-08 to index 14 for 2024-03-22. The user scrolls to index 5 and cancels. At present the text becomes 2024-03-13 as soon as the wheel settles, and cancel leaves it there. With the new behaviour the settle only stores 5 in selectedIndex, cancel closes the popup, and the page still reads 2024-03-10.

Now take a page whose text is empty on the same day, where the user opens the popup and taps confirm straight away. At present onClick only dismisses and the text stays empty. Afterwards, opening the popup sets selectedIndex to 0 because an empty string isn't in the list, and confirm writes 2024-03-08, which is the date under the highlight.

An obvious alternative is to keep the live write, remember the old text when the popup opens and restore it on cancel. I don't like that, because every way out other than confirm would need the restore: cancel, the backdrop, the back key and a direct dismiss() from outside. The page would also show a date nobody has agreed to while the popup is open. Holding the choice inside the popup and writing it in one case is simpler, and any closing path I forget is then safe by default.

The write can't be a plain one-off at the moment of the tap, though. The listener reports settled selections, so a user who flicks the wheel and immediately taps confirm may do so before the last selection is reported. Today that late report still reaches the text. If confirm only wrote the stored index, the page would get the earlier date and the later one would be lost. So I keep a confirmed flag: the listener always stores the index, and once confirm has been tapped it also writes the date. A late settle after cancel finds the flag false and touches nothing.

Once confirm applies the highlighted row without any scrolling, where the wheel stands on opening matters much more. If a cancelled scroll left the wheel at index 5, the next opening would highlight 2024-03-13 while the page says 2024-03-10, and a quick confirm would take the abandoned date after all. So every opening looks up the text of parentView in the list and turns the wheel to that entry.

The lookup is a plain indexOf on the strings, which works because the popup writes the same yyyy-MM-dd strings it searches. Anything else, such as a prompt text, an empty label or a date that has dropped off the list, gives -1, and Math.max(0, ...) turns that into today. I don't try to parse other date formats. A date the list doesn't offer can't be highlighted anyway, and today is the natural starting point.

The age of the list matters for the same reason. The dates are computed in initWheel, when the popup is built, and the order screens hold the popup in a field and call show() on it, so one instance can probably be opened more than once over a long stay on the page. Built on 2024-03-08 and opened again on 2024-03-09, it still has 2024-03-08 at index 0, and an untouched confirm would now put a past date on the order. Rebuilding on each opening gives 2024-03-09 to 2024-03-23 instead, still fifteen entries.

I put all of this into one reset step that refills the list, finds the starting index, clears the confirmed flag, hands the wheel a fresh adapter and sets its position. showAtLocation is the right place to call it, because the in animation is already started there so that it runs on any show path, and show() shouldn't need its own copy. I also call the reset at the end of initWheel, so the wheel is populated from construction as it is now. The list has to be cleared before it is refilled, or the first opening would already carry thirty entries. The day-by-day loop itself moves over unchanged, so the format and the order of the dates stay as they are.

Positioning uses the wheel's setCurrentItem, which the picker library provides for this purpose. I set the adapter first and the position second, so the position applies to the new list. The project has its own copy of that widget, so it still has to be checked that its setCurrentItem also clears an earlier scroll offset. Without that, a reopened wheel could sit a few rows away from the index I stored.

For callers the constructor, show() and dismiss() keep their signatures, and the three order screens that build this popup with timeTV need no changes to compile. What they will notice is the intended difference. The text no longer moves during scrolling, and a dismiss() from their side closes the popup without applying a date. An untouched confirm now does set the text. If a screen watches the label for changes, it will probably now react once on confirm instead of on each settle, which seems better.

In onClick I compare the clicked view with confirmTv, and everything else just falls through to dismiss(). That keeps the shared listener and makes discarding the default. The header comment, the notes on parentView and dateList and the comment above onClick all describe the old live write or the one-time fill, so they have to be reworded with it. Leaving them would tell the next reader that cancel can't cancel.

Tests should pin the outcomes rather than the fields. Settling on another date and then cancelling, tapping the backdrop or calling dismiss() leaves the text as it was. Settling and confirming writes that date, and so does a settle that arrives just after confirm. An untouched confirm writes today when the label holds no offered date, and keeps 2024-03-10 when the label already says so. Reopening after a cancelled scroll starts on the label's date, and reopening on a later day still gives exactly fifteen entries beginning with the current day.

@@ -1,7 +1,8 @@
 /*
- * Centered popup with a date wheel listing today and the next fourteen days. Each wheel selection
- * writes the chosen date straight into the TextView given as parentView, so confirm, cancel and
- * the backdrop only close the popup. show(), or any direct showAtLocation call, plays the in
+ * Centered popup with a date wheel listing today and the next fourteen days. A wheel selection is
+ * only remembered; confirm writes it into the TextView given as parentView, while cancel, the
+ * backdrop and every other way of closing leave that text alone. show(), or any direct
+ * showAtLocation call, rebuilds the dates, turns the wheel to the date in the TextView and plays the in
  * animation. dismiss() plays the out animation, and the base dismiss then runs later from the
  * main-thread handler.
  */
@@ -48,17 +49,28 @@
     private RelativeLayout popRL;
 
     /**
-     * Serves both as the anchor for showAtLocation and as the view that receives the selected date
-     * text.
+     * Serves both as the anchor for showAtLocation and as the view that receives the confirmed date
+     * text. Its current text also decides where the wheel stands when the popup opens.
      */
     private TextView parentView;
 
     private WheelView dateWV;
 
     /**
-     * Filled once in initWheel with 15 dates in yyyy-MM-dd form.
+     * Holds 15 dates in yyyy-MM-dd form, starting with today; refilled each time the popup opens.
      */
     private List<String> dateList = new ArrayList<>();
+
+    /**
+     * Index in dateList of the date the wheel last settled on. Nothing outside the popup sees it
+     * until confirm is tapped.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * True from a tap on confirm until the popup is opened again.
+     */
+    private boolean confirmed = false;
 
     /**
      * Holds back the base dismiss for the length of the out animation; the runner calls
@@ -115,21 +127,6 @@
      */
     private void initWheel(View view) {
 
-        //获取日期数组
-        Date date = new Date();
-        // Each pass moves one day on from the last date. Example: starting on day D, pass 1 adds
-        // D+1 and pass 14 adds D+14, giving 15 entries with today at index 0.
-        Calendar calendar = new GregorianCalendar();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        dateList.add(sdf.format(date));
-        for (int i = 0; i < 14; i++) {
-
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE,1);
-            date = calendar.getTime();
-            dateList.add(sdf.format(date));
-        }
-
         dateWV = (WheelView) view.findViewById(R.id.date_wheel);
         dateWV.setTextSize(15);
         dateWV.setDividerColor(mContext.getResources().getColor(R.color.color_white));
@@ -138,17 +135,57 @@
         // Not cyclic, so scrolling stops at today and at the last date.
         dateWV.setCyclic(false);
         dateWV.setLineSpacingMultiplier(1.0f);
-        dateWV.setAdapter(new ArrayWheelAdapter<>(dateList));
-        // Fires on each settled selection, not on confirm, so the text changes even if the user
-        // then cancels; the index runs from 0 to 14.
+        // Fires on each settled selection; the index runs from 0 to 14. A wheel that is still
+        // turning when confirm is tapped settles afterwards, and that date is then written too.
         dateWV.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
 
-                parentView.setText(dateList.get(index));
+                selectedIndex = index;
+                if (confirmed) {
+                    writeSelectedDate();
+                }
             }
         });
-
+        resetWheel();
+
+    }
+
+    /**
+     * Brings the wheel up to date for a new opening: fresh dates, nothing confirmed yet, and the
+     * date shown in parentView highlighted, or today if that text is not one of the dates.
+     */
+    private void resetWheel() {
+
+        fillDateList();
+        // indexOf gives -1 for a text that is not in the list, which falls back to today.
+        selectedIndex = Math.max(0, dateList.indexOf(parentView.getText().toString()));
+        confirmed = false;
+        dateWV.setAdapter(new ArrayWheelAdapter<>(dateList));
+        dateWV.setCurrentItem(selectedIndex);
+    }
+
+    private void fillDateList() {
+
+        //获取日期数组
+        dateList.clear();
+        Date date = new Date();
+        // Each pass moves one day on from the last date. Example: starting on day D, pass 1 adds
+        // D+1 and pass 14 adds D+14, giving 15 entries with today at index 0.
+        Calendar calendar = new GregorianCalendar();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        dateList.add(sdf.format(date));
+        for (int i = 0; i < 14; i++) {
+
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE,1);
+            date = calendar.getTime();
+            dateList.add(sdf.format(date));
+        }
+    }
+
+    private void writeSelectedDate() {
+        parentView.setText(dateList.get(selectedIndex));
     }
 
     @Override
@@ -162,22 +199,27 @@
     }
 
     /**
-     * Overridden so that the in animation runs on any show path; starting it before the super call
-     * makes it play as the content appears.
+     * Overridden so that the wheel is reset and the in animation runs on any show path; starting
+     * the animation before the super call makes it play as the content appears.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetWheel();
         showLl.startAnimation(inAni);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * Confirm, cancel and the backdrop share this listener and all of them just close, since the
-     * date was already written on selection.
+     * Confirm, cancel and the backdrop share this listener. All of them close the popup, but only
+     * confirm writes the highlighted date first.
      */
     @Override
     public void onClick(View view) {
 
+        if (view == confirmTv) {
+            confirmed = true;
+            writeSelectedDate();
+        }
         dismiss();
 
     }
